ComposableWrapper reuses the same two integers for different purposes depending on which target it calls, and the code hides this. The value named `changed` is a change mask for showNoticeText, but a page for WalkthroughPage and an icon resource for ActionButton. In those last two cases the mask sits in `flags`. The targets are also picked by the bare numbers 0, 1 and 2. Someone adding or fixing a target can easily refresh the wrong integer. Make each value's role and each target readable where it is set and used. Existing callers, public fields and the arguments each composable receives must stay the same.

This class is a two-argument lambda that re-runs one of three composables. Each constructor fixes `kind`, and `invoke` switches on it. All three variants share the same fields, including two plain integers called `changed` and `flags`. Those names describe only one of the three variants, and that is the root of the trouble.

The callers show what the integers really are. The daily screen passes its change mask and then its defaults, so there `changed` and `flags` are fair names. The monthly screen passes an icon resource first and its change mask second, so the icon lands in `changed` and the mask in `flags`. The walkthrough passes the page first and the mask last, with the same inversion. Nothing in the constructors says so, because their parameters are also called `changed` and `flags`.

The consequence shows up in `invoke`. The first case computes `updateChangedFlags(changed | 1)` and hands over `flags` untouched, while the other two pass `changed` untouched and compute `updateChangedFlags(flags | 1)`. The present comment states that difference accurately, but not the reason for it. It reads like an arbitrary quirk, and somebody tidying up might well make the three cases agree.

A concrete case shows the cost. Take an ActionButton with icon 42 and mask 6. The instance holds `changed` = 42 and `flags` = 6, and the call receives 42 and `updateChangedFlags(7)`. If the refresh were moved to `changed` to match the notice case, the icon argument would be derived from 43, which is a different resource, and the mask would go out as 6 without bit 0. The compiler would accept it, since everything is an int.

I want the rule stated once: whatever the target, the change mask is the value that gets refreshed, always with bit 0 set. So `invoke` first picks the mask, from `changed` for the notice text and from `flags` otherwise, then computes `changedFlags` a single time ahead of the switch. The composer cast is identical in all three cases, so it moves up as well. What remains in each case is the content cast and the call, with `page` and `iconRes` as local names for the integer that is not a mask.

The numbers 0, 1 and 2 become private named constants with the same values, each documented with what the two integers hold for that target. The constructor parameters take the same vocabulary: `iconRes`, `page`, `changedMask` and `defaultsMask`. Java passes arguments by position, so renaming parameters cannot disturb a caller. Their order and types must not move, though, because overload choice is what selects the target.

I considered having each constructor store a small lambda that already captures correctly typed arguments, which would do away with the switch and the content casts. It would leave `kind`, `content` and the two integers as public fields that nothing in the class reads, and it would probably allocate one more object each time a scope registers its block. Renaming the fields themselves would be the most direct cure, but they are public and other code may read them, so they keep their names and the documentation carries the meaning. An enum for `kind` has the same drawback, since it would change the type of a public field.

The order of evaluation deserves a check, because `updateChangedFlags` now runs before the content cast. Each constructor accepts content only as a String or a Modifier, matching its own target, so that cast cannot fail and the swap has no visible effect. A composer argument of the wrong type still throws before the mask is refreshed. The `onClick` casts for the notice text and the walkthrough still happen while the call's arguments are evaluated, after the refresh, exactly as they do now.

The walkthrough case casts `onClick` straight to `functions.Callback`, whereas the button case goes through `functions.Callback.of`. It is tempting to align them, but that could change which object the page receives, or turn a ClassCastException into success. That is a separate decision, so I keep the cast and the warning beside it, reworded only so that it no longer refers to the case by number.

Working the other variants through gives the same arguments before and after. A notice text with mask 6 and defaults 4 sends `updateChangedFlags(7)` and 4 both ways, because the chosen mask is `changed`. A walkthrough on page 2 with mask 6 sends 2 and `updateChangedFlags(7)` both ways, because the chosen mask is `flags`. A mask that already has bit 0 set, such as 7, stays 7 before the refresh in every variant.

A test should build one instance through each constructor with two clearly different integers and pin `kind`, `changed` and `flags`, since those public values must not shift. If the static composables can be substituted in the test setup, which still has to be checked, it should also invoke each instance and assert the full argument list. The button with icon 42 is the most useful example, as refreshing the wrong integer turns it into 43 at once.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three composables from a single two-argument lambda, chosen by the kind value that
- * each constructor fixes: kind 0 calls showNoticeText, kind 1 calls WalkthroughPage and kind 2
- * calls ActionButton. The content field holds a Modifier for kinds 0 and 1 and a String label for
- * kind 2, so the casts in invoke depend on which constructor built the instance.
+ * each constructor fixes: KIND_NOTICE_TEXT calls showNoticeText, KIND_WALKTHROUGH_PAGE calls
+ * WalkthroughPage and KIND_ACTION_BUTTON calls ActionButton. The content field holds a String
+ * label for KIND_ACTION_BUTTON and a Modifier for the other two, and the roles of the changed and
+ * flags fields vary with the kind as well, so the way invoke reads them depends on which
+ * constructor built the instance.
  */
 package app.dailysummary;
 
@@ -21,6 +23,13 @@
 import ui.Modifier;
 
 public final class ComposableWrapper implements Function2 {
+    /** Calls showNoticeText; changed holds the change mask and flags the defaults mask. */
+    private static final int KIND_NOTICE_TEXT = 0;
+    /** Calls WalkthroughPage; changed holds the page and flags the change mask. */
+    private static final int KIND_WALKTHROUGH_PAGE = 1;
+    /** Calls ActionButton; changed holds the icon resource and flags the change mask. */
+    private static final int KIND_ACTION_BUTTON = 2;
+
     /**
      * Set only by the constructors and never changed afterwards, so one instance always calls the
      * same target.
@@ -32,44 +41,44 @@
     public final Function0 onClick;
     public final int flags;
 
-    public ComposableWrapper(int changed, int flags, Function0 onClick, String content, boolean enabled) {
-        kind = 2;
-        this.changed = changed;
+    public ComposableWrapper(int iconRes, int changedMask, Function0 onClick, String content, boolean enabled) {
+        kind = KIND_ACTION_BUTTON;
+        this.changed = iconRes;
         this.enabled = enabled;
         this.content = content;
         this.onClick = onClick;
-        this.flags = flags;
+        this.flags = changedMask;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 refreshes changed with bit 0 set and passes flags as is, while the other kinds
-        // pass changed as is and refresh flags | 1; for example flags = 6 is sent as
-        // updateChangedFlags(7).
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // Only the change mask is refreshed, always with bit 0 set; for example a mask of 6 is
+        // sent as updateChangedFlags(7). The other integer goes to the target as stored.
+        int changedMask = kind == KIND_NOTICE_TEXT ? changed : flags;
+        int changedFlags = ComposeHelpers.updateChangedFlags(changedMask | 1);
         switch (kind) {
-            case 0: {
+            case KIND_NOTICE_TEXT: {
                 Modifier modifier = (Modifier) this.content;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                DailyScreenKt.showNoticeText(ComposeHelpers.updateChangedFlags(changed | 1), flags, (V8.a_2) onClick,
+                int defaultsMask = flags;
+                DailyScreenKt.showNoticeText(changedFlags, defaultsMask, (V8.a_2) onClick,
                         composer, (m0.r_2) modifier, this.enabled);
                 break;
             }
-            case 1: {
+            case KIND_WALKTHROUGH_PAGE: {
                 Modifier modifier = (Modifier) this.content;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changedFlags = ComposeHelpers.updateChangedFlags(flags | 1);
-                // Kind 1 casts onClick straight to Callback instead of wrapping it, so the
+                int page = changed;
+                // This case casts onClick straight to Callback instead of wrapping it, so the
                 // Function0 given to that constructor must already be one or the cast throws
                 // ClassCastException.
-                WalkthroughScreens.WalkthroughPage(changed, changedFlags, (functions.Callback) onClick, composer, (ui.Modifier2) modifier, this.enabled);
+                WalkthroughScreens.WalkthroughPage(page, changedFlags, (functions.Callback) onClick, composer, (ui.Modifier2) modifier, this.enabled);
                 break;
             }
-            // Reached only for kind 2, from the constructor that takes a String.
+            // Reached only for KIND_ACTION_BUTTON, from the constructor that takes a String.
             default: {
                 String content = (String) this.content;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changedFlags = ComposeHelpers.updateChangedFlags(flags | 1);
-                MonthlySummaryScreenKt.ActionButton(changed, changedFlags, functions.Callback.of(onClick), composer, content, this.enabled);
+                int iconRes = changed;
+                MonthlySummaryScreenKt.ActionButton(iconRes, changedFlags, functions.Callback.of(onClick), composer, content, this.enabled);
                 break;
             }
         }
@@ -80,21 +89,21 @@
      * The three constructors differ only in parameter order and types, and that choice alone sets
      * the kind, so callers must pick the overload that matches the intended target.
      */
-    public ComposableWrapper(int changed, boolean enabled, Function0 onClick, Modifier content, int flags) {
-        kind = 1;
-        this.changed = changed;
+    public ComposableWrapper(int page, boolean enabled, Function0 onClick, Modifier content, int changedMask) {
+        kind = KIND_WALKTHROUGH_PAGE;
+        this.changed = page;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
-        this.flags = flags;
+        this.flags = changedMask;
     }
 
-    public ComposableWrapper(boolean enabled, Function0 onClick, Modifier content, int changed, int flags) {
-        kind = 0;
+    public ComposableWrapper(boolean enabled, Function0 onClick, Modifier content, int changedMask, int defaultsMask) {
+        kind = KIND_NOTICE_TEXT;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
-        this.changed = changed;
-        this.flags = flags;
+        this.changed = changedMask;
+        this.flags = defaultsMask;
     }
 }
